A penalty entry read back from the database cannot be safely edited or removed. It forgets which database record it came from. An update on such an entry silently writes a second record under a "null" child instead of touching the original, and there is no way to delete a record at all.

Reading is also brittle. If id or group_value arrives as a number type other than Long, or as numeric text, loading the list crashes with a ClassCastException. A missing value crashes with a bare unboxing error that does not say which field is at fault.

Entries should remember their database key when read. Update and delete should address that record, and should refuse clearly when there is no key. Whole numbers in any reasonable shape should load, and bad or missing numbers should fail with a message naming the field.

The model has a one-way relationship with the database. writeNewFileModel asks Firebase for a fresh push key, stores it in mKey, and writes the toMap() values under "/xuphatgiaothong/<key>". updateFileModel builds the same path from mKey and writes again. The only place that ever assigns mKey is writeNewFileModel, so update works only on an object that was itself just created on this device.

The list screen builds its entries with setContentFromObject(mapObj). The presenter probably iterates the children of the table node and hands each raw map over. That map never contains the key, because the key is the child name, not a field. So every entry shown to the user has mKey == null.

If anything calls updateFileModel on such an entry, the string concatenation produces "/xuphatgiaothong/null". Firebase happily writes a new record there, and the original stays untouched. That is the real gap: editing loaded data is impossible, and the attempt corrupts the table. Deleting is not offered at all, although removing a wrong penalty entry is an obvious part of maintaining this table.

The fix for the key is to let a loaded entry carry it. I add an overload, setContentFromObject(String key, Map), which fills the fields exactly as the one-argument version does and then stores the key. Callers that know the snapshot key pass it. The existing one-argument call keeps compiling and keeps leaving mKey as it was.

I set the key only after the content has been read successfully. That way a map that fails to parse does not leave behind an object that looks addressable. I also expose getKey and setKey for code that gets the key some other way. Both carry the Firebase Exclude annotation, so bean-style mapping never treats "key" as a stored field. mKey is an ordinary field of a Serializable class, so the key also survives being passed to the detail screen inside an intent.

Once a key can be present or absent, update must not guess. updateFileModel now checks for a null or empty mKey and throws IllegalStateException with the text "Cannot update a xuphatgiaothong record without its key". I prefer failing loudly over silently falling back to a push. A fallback would turn every accidental update of an unkeyed object into a duplicate row, which is exactly the present bug under a different name.

The write itself moves into a private writeAtKey helper. writeNewFileModel and updateFileModel now share the same map-building and updateChildren call instead of repeating it. writeNewFileModel keeps its behaviour: it still pushes a new key first, then writes only that path, with no completion listener.

Deletion is deleteFileModel. It applies the same key check, with "delete" in the message, and calls removeValue on the child at TableName/mKey. After that it clears mKey, so a later updateFileModel on the same object throws instead of quietly recreating the removed record. A later writeNewFileModel still works and creates a fresh entry. Like the writes, it attaches no completion listener, which keeps the class consistent and leaves error reporting to whoever listens on the table.

The second weakness is in the number parsing. setContentFromObject casts mapObj.get("id") and mapObj.get("group_value") straight to Long. Firebase does return whole numbers as Long. But a record edited by hand in the console, imported from a sheet, or built in a test can easily hold the text "12", an Integer, or a Double such as 12.0. Any of those throws ClassCastException. A missing field throws a NullPointerException from unboxing into setId(long). Either way, one odd record kills the whole list load, and the stack trace does not name the field.

I replace both casts with a wholeNumber(mapObj, name) helper. It accepts any Number. It accepts Double and Float only when the value has no fraction, comparing against Math.rint and rejecting infinities; NaN fails the comparison by itself. It accepts text that parses with Long.parseLong after trimming. Every other case throws IllegalArgumentException naming the field: missing, fractional, unparseable text, or another type entirely.

I chose to keep failing on bad numbers rather than default to 0. A silent 0 id would collide with the id comparison the detail presenter uses to exclude the current entry from related results. The result is still passed to setId and setGroup_value as a long, so the existing narrowing to int is unchanged. setId(long) itself stays as it is, which the tests rely on when they call fine.setId(id).

Two examples make the difference concrete. A map with id "12" and group_value Long 3 currently throws ClassCastException on the first line of setContentFromObject. With the change, it produces id 12 and group_value 3. A map with no group_value currently throws NullPointerException. With the change, it throws IllegalArgumentException("Missing number for group_value"). A map with id Long 7 behaves exactly as before. For the key: an entry loaded through the new overload with key "-Nabc" and then updated writes to "/xuphatgiaothong/-Nabc". Before, that path was "/xuphatgiaothong/null". Calling update on an entry loaded through the old one-argument method now throws instead of writing.

Two edge cases need noting. A Double far beyond the long range saturates when cast and is then narrowed by setId, but Firebase would probably never hand such a value back for these fields. Other Number types such as BigDecimal go through longValue and would truncate a fraction; Firebase does not produce them, so I do not special-case them.

The comments need to follow: the header description of the reading and keys, the mKey field note that says only writeNewFileModel sets it, the updateFileModel note about where the key comes from, and the setContentFromObject note about unboxing and ClassCastException. All of these become false and are rewritten. The stored format does not change at all: toMap and the table name are untouched, and the key still never goes inside the record.

The list presenter should probably move to the two-argument overload with the child key, but that belongs to a separate step. Tests should pin down four things. Numeric text and whole Doubles load. Fractional values and missing fields throw IllegalArgumentException naming the field. updateFileModel and deleteFileModel throw IllegalStateException without a key. setContentFromObject(key, map) leaves mKey unset when the map fails to parse.

@@ -1,10 +1,12 @@
 /*
  * Holds one traffic-penalty entry that LuatXuPhatAdapter displays and that is stored in the
  * Firebase Realtime Database under "xuphatgiaothong". setContentFromObject fills an instance from
- * the raw map Firebase returns, turning absent text values into empty strings and narrowing Long
- * numbers to int. toMap gives the reverse field-name-to-value map used by writeNewFileModel and
- * updateFileModel. writeNewFileModel first obtains a new push key into mKey, and updateFileModel
- * reuses it. toStringToSearch concatenates every field into one string.
+ * the raw map Firebase returns, turning absent text values into empty strings and reading whole
+ * numbers of any numeric type, or numeric text, into int. toMap gives the reverse
+ * field-name-to-value map used by writeNewFileModel and updateFileModel. writeNewFileModel first
+ * obtains a new push key into mKey; a record read from the database can carry its existing key
+ * through the two-argument setContentFromObject or setKey, so that updateFileModel and
+ * deleteFileModel address that record. toStringToSearch concatenates every field into one string.
  */
 package root.com.htt.antoangiaothong.model;
 
@@ -48,7 +50,9 @@
     private String c12Other_Penalties;
     private String c17LastUpdated;
     /**
-     * Firebase push key. It is set only by writeNewFileModel and is not part of toMap.
+     * Firebase push key of this record. writeNewFileModel sets it to a new key, setKey and the
+     * two-argument setContentFromObject set it to an existing one, and deleteFileModel clears it.
+     * It is not part of toMap, so the key is never stored inside the record itself.
      */
     private String mKey;
 
@@ -165,6 +169,22 @@
 
     public void setC17LastUpdated(String c17LastUpdated) {
         this.c17LastUpdated = c17LastUpdated;
+    }
+
+    /**
+     * Key of the database record this object belongs to, or null when it has none.
+     */
+    @Exclude
+    public String getKey() {
+        return mKey;
+    }
+
+    /**
+     * Ties this object to an existing record, for example the key of the snapshot it was read from.
+     */
+    @Exclude
+    public void setKey(String key) {
+        this.mKey = key;
     }
 
     public String toStringToSearch(){
@@ -219,19 +239,32 @@
     public void writeNewFileModel(FirebaseDatabase database) {
         // push generates a new unique child key on the client, before anything is sent.
         mKey = database.getReference().child(TableName).push().getKey();
-        Map<String, Object> postValues = toMap();
-
-        Map<String, Object> childUpdates = new HashMap<>();
-        childUpdates.put("/" + TableName + "/" + mKey, postValues);
         // Writes only the "/xuphatgiaothong/<key>" path, leaving other records alone. No
         // completion listener is attached, so write failures are not seen here.
-        database.getReference().updateChildren(childUpdates);
-    }
-
-    /**
-     * Overwrites the record at mKey, so it must follow writeNewFileModel on the same object.
+        writeAtKey(database);
+    }
+
+    /**
+     * Overwrites the record at mKey. The key comes from writeNewFileModel, setKey or the
+     * two-argument setContentFromObject; without one there is no record to address, so this
+     * throws IllegalStateException instead of writing under a "null" child.
      */
     public void updateFileModel(FirebaseDatabase database) {
+        requireKey("update");
+        writeAtKey(database);
+    }
+
+    /**
+     * Removes the record at mKey and forgets the key, so a later updateFileModel on this object
+     * fails instead of recreating the record. Like the writes, no completion listener is attached.
+     */
+    public void deleteFileModel(FirebaseDatabase database) {
+        requireKey("delete");
+        database.getReference().child(TableName).child(mKey).removeValue();
+        mKey = null;
+    }
+
+    private void writeAtKey(FirebaseDatabase database) {
         Map<String, Object> postValues = toMap();
 
         Map<String, Object> childUpdates = new HashMap<>();
@@ -239,21 +272,29 @@
         database.getReference().updateChildren(childUpdates);
     }
 
-    /**
-     * Missing string keys become empty text, so loai_xe then matches no code. A missing id or
-     * group_value fails on unboxing, and a non-Long number throws ClassCastException.
+    private void requireKey(String action) {
+        if (mKey == null || mKey.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + " a " + TableName
+                    + " record without its key");
+        }
+    }
+
+    /**
+     * Missing string keys become empty text, so loai_xe then matches no code. id and group_value
+     * accept any whole number, as a Number or as numeric text; a missing, fractional or
+     * non-numeric value throws IllegalArgumentException naming the field. The key is left as it is.
      */
     public void setContentFromObject(Map<String, Object> mapObj) {
-        // Firebase returns whole numbers as Long, so the cast matches that shape. setId then
-        // narrows the value to int.
-        setId((Long) mapObj.get("id"));
+        // Firebase returns whole numbers as Long, but hand-edited or imported records may hold
+        // other numeric shapes. setId then narrows the value to int.
+        setId(wholeNumber(mapObj, "id"));
         setTen_loi(text(mapObj.get("ten_loi")));
         setLoai_xe(text(mapObj.get("loai_xe")));
         setNoi_dung(text(mapObj.get("noi_dung")));
         setMuc_phat(text(mapObj.get("muc_phat")));
         setPhat_bo_sung(text(mapObj.get("phat_bo_sung")));
         setDieu_khoan(text(mapObj.get("dieu_khoan")));
-        setGroup_value((Long) mapObj.get("group_value"));
+        setGroup_value(wholeNumber(mapObj, "group_value"));
         setDoi_tuong(text(mapObj.get("doi_tuong")));
         setName_en(text(mapObj.get("name_en")));
         setSearch(text(mapObj.get("search")));
@@ -263,9 +304,51 @@
     }
 
     /**
+     * Same as setContentFromObject(Map), and also remembers key, normally the key of the snapshot
+     * the map came from, so updateFileModel and deleteFileModel address that record. The key is
+     * stored only after the content has been read, so a map that fails to parse leaves it unset.
+     */
+    public void setContentFromObject(String key, Map<String, Object> mapObj) {
+        setContentFromObject(mapObj);
+        mKey = key;
+    }
+
+    /**
      * Converts through string concatenation, so a Long 3 becomes "3" and null becomes "".
      */
     private static String text(Object value) {
         return value == null ? "" : "" + value;
     }
+
+    /**
+     * Reads a whole number stored under name. Long, Integer and other Number types are taken as
+     * they are, Double and Float only when they have no fraction, and text only when it parses as
+     * a long after trimming. Anything else, including a missing value, throws
+     * IllegalArgumentException naming the field.
+     */
+    private static long wholeNumber(Map<String, Object> mapObj, String name) {
+        Object value = mapObj.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing number for " + name);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double real = ((Number) value).doubleValue();
+            if (real != Math.rint(real) || Double.isInfinite(real)) {
+                throw new IllegalArgumentException("Not a whole number for " + name + ": " + value);
+            }
+            return (long) real;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a whole number for " + name + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported type for " + name + ": "
+                + value.getClass().getName());
+    }
 }
